Polling for a report never gives up. While the service keeps answering with the WAIT status, the same request goes out again every 500 ms for as long as someone is subscribed. A receipt stuck on the service side therefore leaves the cashier waiting with no result, and the service receives a constant stream of requests. Polling should start as quickly as it does now, slow down the longer a report takes, and stop after about two minutes of waiting with an error that callers can tell apart from a failed request. Other errors must still arrive unchanged and at once.

The polling loop in `repeater()` has only one way to react to a report that is not ready. Its `retryWhen` handler sees an `AtolOnlineNeedRepeatException`, emits a single item after `DELAY_TIME_MS`, which is 500 ms, and so triggers another subscription to the request. Any other error goes to `Flowable.error` and ends the sequence. The KDoc says openly that the loop repeats with no attempt limit until another status arrives.

The cause of the problem is that the handler remembers nothing between errors. Each `AtolOnlineNeedRepeatException` is treated exactly like the first one, so the handler cannot know that it has already waited for a minute. Both missing behaviours, slowing down and giving up, need the same thing: a small piece of state that belongs to one polling run.

Take a report that never leaves WAIT, and assume that each request takes no time. Under the present lines, 120 seconds of pauses contain 240 pauses of 500 ms, so 241 requests have gone out by then, and the loop simply continues. The subscriber has received neither a value nor an error, so whatever the screen shows while it waits probably stays there until someone cancels it.

I want the pauses to start at 500 ms, double each time, and stay at 5000 ms once they reach that ceiling. The sequence is then 500, 1000, 2000, 4000 and 5000 ms, with 5000 ms repeating after that. A limit of 120000 ms applies to the sum of the pauses. For the stuck report, the first four pauses add up to 7500 ms and the next 22 pauses of 5000 ms bring the sum to 117500 ms. One last pause, shortened to 2500 ms, then reaches exactly 120000 ms. That makes 27 pauses and 28 requests, and a WAIT answer to the last request ends the run with an error.

A report that becomes ready three seconds after the first request shows the price of this. Today the requests go out at 0, 500, 1000 ms and so on, and the seventh one, at 3000 ms, picks up the result. With growing pauses the requests go out at 0, 500, 1500 and 3500 ms, so the fourth one picks it up half a second later. I accept that, because a report that is ready by the first repeat is still found after 500 ms, and in the slow phase the pause adds at most 5 seconds to the moment when the result is noticed.

Raising the fixed pause would be a smaller change, but it would make every quick receipt slower and still leave the loop endless. Keeping the 500 ms pause and only counting attempts would fix the endless wait, but it would still send 240 repeat requests in the two minutes that I want to allow. Growing the pause and limiting the sum solves both halves with one piece of state.

RxJava offers a `timeout` operator that could be placed around the whole chain, and I considered it for the limit. It would measure real time including the requests, and it could cut off a request that is about to deliver the finished report. It would also raise a general timeout error that says nothing about the report's status. Limiting the sum of pauses means that the run always ends on an actual answer from the service, and the result does not depend on how fast the network is.

The sum deliberately leaves out the time spent in the requests themselves. On a slow connection the total wait is therefore longer than two minutes, by the duration of the requests that were sent. I state this in the comment on the limit, so that nobody reads `TOTAL_DELAY_TIME_MS` as a hard deadline. A single request that hangs is a matter for the HTTP client's own timeouts, which probably exist but are not something this function should duplicate.

For the error at the end I pass on the `AtolOnlineNeedRepeatException` that the handler already holds. Its meaning fits: the service has not finished and the caller may ask again later. Until now this exception could not leave the loop, because every occurrence was turned into another subscription, so it becomes a new outcome for subscribers and the KDoc has to say so. Whether the error handling further up shows a suitable message for this type still has to be checked. If it treats all errors alike, the user at least gets a failure instead of an endless wait.

The state needs care, because `repeater()` returns a function that can be applied to several requests, and the resulting `Single` can be subscribed to more than once. If the state were created outside the `retryWhen` handler, a second subscriber would inherit pauses that the first one had already used. RxJava 2 calls the handler once for each downstream subscription, and not once for each resubscription that the handler itself triggers. Creating the schedule inside the handler therefore gives every run the full two minutes, while one run keeps its progress across its own repeats.

I put the arithmetic into a small class, `ReportPollingSchedule`, instead of leaving two mutable variables in the middle of the operator chain. Its `nextDelayMillis()` returns the next pause, or null when the total is used up. The handler then has one simple decision: if there is a pause, delay and resubscribe, otherwise pass the error on. An error of any other type never asks the schedule and also results in null, so it goes downstream immediately, as it does now. There is no need for synchronisation, because the next error can arrive only after the previous pause has triggered a new subscription, so calls to the schedule never overlap.

Little else has to change. The return type and the empty parameter list of `repeater()` stay as they are, so existing call sites compile as before. `DELAY_TIME_MS` is private, so I can rename it to `FIRST_DELAY_TIME_MS`, because it now describes only the first pause. The comment at the top and the KDoc of `repeater()` both describe polling that ends only on a status change or another error, and both would become false if I left them alone.

The schedule can be tested without RxJava. A test should collect the values of `nextDelayMillis()` until it returns null, and check that they begin with 500, 1000, 2000, 4000 and 5000, that there are 27 of them, that the last one is 2500, and that they add up to 120000. A further call must return null again, so that an exhausted schedule never starts over.

For the chain itself, a test can replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins` and advance virtual time. A source that always answers WAIT should be subscribed to 28 times and then fail with `AtolOnlineNeedRepeatException`. A source that answers WAIT twice and then something else should deliver that answer at 1500 ms. A source that fails with a different error should pass it on without any pause. Finally, subscribing again to a `Single` that has already given up should begin with a 500 ms pause, which pins down that the state belongs to one subscription.

@@ -2,7 +2,8 @@
  * Holds helper functions for the Atol Online driver. A token lifetime check throws typed
  * exceptions instead of returning a flag. One-to-one mappings turn model enums into the strings
  * and numbers sent to the service. A transformer polls a report request until its status is no
- * longer WAIT.
+ * longer WAIT. The pauses between the requests grow, and polling gives up once their total is
+ * used up.
  */
 package com.evdano.mobile.components.kkm.atolonline.utils
 
@@ -33,7 +34,22 @@
 
 const val BASE_DATE_FORMAT = "dd.MM.yyyy"
 
-private const val DELAY_TIME_MS = 500L
+/**
+ * Pause before a report is requested for the second time. Each later pause is twice as long as the
+ * one before it, up to MAX_DELAY_TIME_MS.
+ */
+private const val FIRST_DELAY_TIME_MS = 500L
+
+/**
+ * Longest single pause between two requests for the same report.
+ */
+private const val MAX_DELAY_TIME_MS = 5000L
+
+/**
+ * Limit for the sum of all pauses in one polling run. The time that the requests themselves take is
+ * not included.
+ */
+private const val TOTAL_DELAY_TIME_MS = 120000L // 120000 - 2 minutes
 
 /**
  * A token counts as expired once its timestamp lies more than this many milliseconds in the past.
@@ -63,6 +79,31 @@
                 }
     }
     throw AtolOnlineTokenNotReceived()
+}
+
+/**
+ * Plans the pauses between the requests for one report. An instance holds the state of a single
+ * polling run, so every subscription needs its own.
+ */
+internal class ReportPollingSchedule {
+
+    private var nextDelay = FIRST_DELAY_TIME_MS
+
+    private var remainingDelay = TOTAL_DELAY_TIME_MS
+
+    /**
+     * Returns the next pause in milliseconds, or null once the total is used up. The last pause is
+     * shortened to what is left of the total.
+     */
+    fun nextDelayMillis(): Long? {
+        if (remainingDelay <= 0L) {
+            return null
+        }
+        val delay = minOf(nextDelay, remainingDelay)
+        remainingDelay -= delay
+        nextDelay = minOf(nextDelay * 2, MAX_DELAY_TIME_MS)
+        return delay
+    }
 }
 
 /**
@@ -107,8 +148,12 @@
 
 /**
  * Turns a WAIT status into AtolOnlineNeedRepeatException and resubscribes the whole Single after a
- * 500 ms pause. It repeats with no attempt limit until another status arrives. Any other error
- * ends the retry loop and is passed downstream.
+ * pause. The pauses come from ReportPollingSchedule: 500 ms at first, then longer ones of up to
+ * 5 seconds. Polling ends as soon as another status arrives.
+ *
+ * If the report is still in WAIT status after 2 minutes of pauses, AtolOnlineNeedRepeatException is
+ * passed downstream, so a subscriber can tell an unfinished report from a failed request. Any other
+ * error ends the retry loop at once and is passed downstream.
  */
 internal fun repeater(): (Single<ReportResponseTO>) -> Single<ReportResponseTO> =
         { it.flatMap<ReportResponseTO> {
@@ -118,13 +163,21 @@
                         else -> Single.just(it)
                     }
                 }
-                .retryWhen {
+                .retryWhen { errors ->
+                    // This block runs once per downstream subscription, so each polling run starts
+                    // with an unused schedule and keeps it across its own repeats.
+                    val schedule = ReportPollingSchedule()
                     // Each item the delayed Flowable emits triggers one resubscription, while
                     // Flowable.error ends the sequence with the original error.
-                    it.flatMap {
-                        return@flatMap when(it) {
-                            is AtolOnlineNeedRepeatException -> Flowable.just(0).delay(DELAY_TIME_MS, TimeUnit.MILLISECONDS)
-                            else -> Flowable.error(it)
+                    errors.flatMap<Int> { error ->
+                        val delayMillis = when(error) {
+                            is AtolOnlineNeedRepeatException -> schedule.nextDelayMillis()
+                            else -> null
+                        }
+                        return@flatMap if (delayMillis == null) {
+                            Flowable.error<Int>(error)
+                        } else {
+                            Flowable.just(0).delay(delayMillis, TimeUnit.MILLISECONDS)
                         }
                     }
                 }
